When the header picture of an item has loaded on the risk-control record screen, it stays at its small header size and a tap on it does nothing. Details in the picture are hard to make out there. The item name that arrives with the launching Intent is not shown with the picture either. Let the user tap the loaded picture to see it as large as the screen sensibly allows, undistorted, with the item name under it when there is one. A tap or the back key should return to the records, and leaving the screen must close the enlarged view cleanly.

The image callback does one thing with a successful download: if bitmap is not null, it hands it to img_top. Nothing in that callback makes the picture respond to a touch, so whatever size the layout gives img_top is the only size the user ever gets. For risk-control records the picture is probably there to be examined, and a header strip is a poor place for that.

The name is a related gap. bindData reads itemName from the Intent next to itemId and itemUrl, so the activity already holds the text that says what the picture shows. An enlarged picture covers part of the records, so the name belongs with it. I read the field at the moment of the tap, which means nothing new has to be passed in.

I want the enlarged view to live inside this activity. A separate picture activity would need a manifest entry, a layout and a way to carry the bitmap or its URL across, all for something the user glances at and closes. The file already imports PopupWindow and has a backgroundAlpha helper that sets the window attributes of the activity, so a popup over a dimmed screen fits what is here.

There is already a popupWindow field, but its comment marks it as the filter box. Reusing it for a picture would tie two unrelated things to one reference, and whoever finishes the filter would have to untangle them. I give the picture its own field, picturePopup, and leave the other alone.

The tap handler is attached from inside the null check of the callback, right after setImageBitmap. That placement settles the failure case: when the download yields null, img_top keeps its existing image and gains no handler, so there is never a tap that opens an empty window. It also means that the handler belongs to pictures only. A video item probably has its own tap behaviour that starts the player, and since this callback is about a decoded bitmap, that behaviour should stay as it is.

The sizing deserves its own small function. Relying on the ImageView to adjust its bounds is tempting, but that adjustment behaves differently for apps with an old target version, where a small bitmap is not grown to the available width. Growing small pictures is the whole point here, so I compute the size explicitly. calculatePictureSize takes the picture size and the largest allowed size, picks the smaller of the two ratios, and applies that one ratio to both sides, which preserves the proportions.

The allowed box is the full screen width and three quarters of the screen height. The remaining quarter leaves room for the name and for a visible strip of the dimmed screen, which tells the user that the records are still underneath. The name is limited to two lines with an ellipsis, so a very long one cannot push the window past the screen.

Take a 400 by 300 picture on a screen of 1080 by 1920. Today the callback sets it on img_top and a tap has no effect. With the new code the box is 1080 by 1440, the ratios are 2.7 and 4.8, the smaller one wins, and the picture appears at 1080 by 810. A tall 300 by 900 picture on the same screen gives ratios of 3.6 and 1.6, so it appears at 480 by 1440, centred on the black background of the window.

Very flat or very thin pictures are the awkward input for that arithmetic. A strip 5000 wide and 1 high scales by 0.216 in the same box, and its height would round to 0. I hold both sides to at least 1, so the picture never vanishes completely. Division by zero is not a concern, because a Bitmap always has a positive width and height.

Closing has to work in every way that a user would try. The window is focusable, so the back key goes to it before it reaches the activity, and it gets a background drawable because older platform versions ignore the back key and outside touches for a popup without one. A tap on the content dismisses it as well. All of these routes end in the dismiss listener, and that is where the alpha goes back to 1.0; restoring it in each route separately would sooner or later leave the records dimmed.

Two quick taps can both be delivered before the new window starts to take touches. Without a check the second would build another popup and overwrite the reference to the first, which could then no longer be closed from onDestroy. showPicture therefore returns early while picturePopup is showing. Once the window is dismissed, isShowing is false again and the next tap builds a fresh one from the current screen size.

The lifecycle is the other thing that has to change. A popup is attached to the window of its activity, and if the activity is destroyed while the popup is open, for example by a rotation, the platform reports a leaked window. onDestroy now dismisses it first and then calls super. The dismissal also runs the listener, which only touches the attributes of a window that still exists at that point. After a rotation the user is back at the records with the picture closed, and I think that is acceptable for a view that one tap reopens.

Nothing changes for the code that opens this screen. The two batch list activities start it by class through an Intent, and the extras are read exactly as before. If itemName is absent or empty, the caption is left out and the picture stands alone. The one difference a user notices without opening the window is that img_top becomes clickable once its picture has arrived.

The size function is the natural target for tests: the wide and the tall example above, a picture that already fills the box and must come back unchanged, one larger than the box that must shrink, and the 5000 by 1 strip that must keep a height of 1. The function is private and static, so a test needs either reflection or a slightly wider visibility. On a device I would check that back closes the picture and not the activity, that the brightness returns after each way of closing, that a rotation with the picture open logs no leaked window, and that a video item still behaves as it does now.

@@ -4,14 +4,19 @@
  * views and adapters, then sends one POST request. The id field the request uses depends on the
  * flag extra. The response is parsed into RiskConQueryClass rows and appended to the batch
  * adapter, followed by a trailing null row. A second adapter is attached to a list inside an
- * inflated popup layout that is kept in contentView.
+ * inflated popup layout that is kept in contentView. Tapping a loaded header picture shows it
+ * enlarged in a popup of its own, with the item name below it.
  */
 package galnevan.xjyt.zyxkC.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
 public class ProductBatches4 extends ListActivity {
 
     private PopupWindow popupWindow;//筛选框
+    /**
+     * Window with the enlarged header picture; null until the picture is tapped for the first
+     * time.
+     */
+    private PopupWindow picturePopup;
     private ProductBatchesAdapter4 adapter;
     private TecGuideChAdapter1 adaptersx;
     private ListView listview_product_batches;
@@ -98,6 +108,15 @@
      */
     public void back_bt(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture window has to be closed before the activity window it is attached to.
+        if (picturePopup != null && picturePopup.isShowing()) {
+            picturePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +203,7 @@
                                     // case the existing image is kept.
                                     if (bitmap != null) {//加载本地图片
                                         img_top.setImageBitmap(bitmap);
+                                        bindPictureClick(bitmap);
                                     }
                                 }
                             });
@@ -249,6 +269,82 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 点击卡片图片时放大显示
+     *
+     * @param bitmap
+     */
+    private void bindPictureClick(final Bitmap bitmap) {
+        img_top.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPicture(bitmap);
+            }
+        });
+    }
+
+    /**
+     * 弹出放大的卡片图片，下方显示卡片名称
+     *
+     * @param bitmap
+     */
+    private void showPicture(Bitmap bitmap) {
+        // Two quick taps can both arrive before the popup starts to take the touches.
+        if (picturePopup != null && picturePopup.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A quarter of the screen height is kept free for the name and the dimmed records.
+        int[] size = calculatePictureSize(bitmap.getWidth(), bitmap.getHeight(),
+                ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this) * 3 / 4);
+        ImageView picture = new ImageView(this);
+        picture.setImageBitmap(bitmap);
+        layout.addView(picture, new LinearLayout.LayoutParams(size[0], size[1]));
+        if (!StringUtil.isEmpty(itemName)) {
+            TextView name = new TextView(this);
+            name.setText(itemName);
+            name.setTextColor(Color.WHITE);
+            name.setGravity(Gravity.CENTER);
+            name.setMaxLines(2);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            layout.addView(name);
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                picturePopup.dismiss();
+            }
+        });
+        picturePopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions ignore the back key for a popup without a background.
+        picturePopup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        picturePopup.setOutsideTouchable(true);
+        picturePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1.0f);
+            }
+        });
+        picturePopup.showAtLocation(img_top, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.5f);
+    }
+
+    //按比例计算放大后图片的宽高
+    private static int[] calculatePictureSize(int width, int height, int maxWidth, int maxHeight) {
+        final int size[] = new int[2];
+        // The smaller ratio makes the picture fit in both directions.
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Extremely flat or thin pictures would otherwise round down to nothing.
+        size[0] = Math.max(1, Math.round(width * scale));
+        size[1] = Math.max(1, Math.round(height * scale));
+        return size;
     }
 
     //popwindows弹出框
